The buffer tests hand-count every offset they pass to the buffer or expect back, with comments spelling out the counts. That makes new cases tedious and error-prone to write. It also leaves several behaviours untested: an entity asked for at its first letter, a closest occurrence that lies before the location, deeper bracket nesting, a '(' inside a comment, and a bracket that appears only inside a string. The tests should be able to take offsets from the text itself. Those missing cases should be covered, so that regressions in the bracket search and entity lookup show up.

Every test here builds a buffer from a literal Ada text and then deals in raw offsets. The entity test asks for offset 14 and expects 13. The bracket test passes 3 and expects 24, and a comment lists where each ')' sits in the string so the reader can check the count. All of these numbers are right today. But each new case would need the same careful counting, and a miscount gives a test that fails for the wrong reason, or passes because it looks at the wrong character. That friction is probably why the coverage is thin. There are two entity cases, one closest-location case and one real bracket-search case.

What I want is a small helper in the test class that finds an offset from the text. It takes the text, a fragment, and a rank counting from 0, and returns where that occurrence of the fragment starts. With it, a case can say "the third ')'" instead of "15", and the expected value follows the text if the text is ever adjusted. The helper uses only String.indexOf. It walks forward occurrence by occurrence, starting each search one past the previous hit. If the fragment runs out before the rank is reached, it throws IllegalArgumentException with a message naming the rank and the fragment. Without that check the helper could quietly return -1, and the buffer would be asked about a nonsense offset. The loop also stops as soon as indexOf reports -1. Otherwise the next search would begin at offset 0 and find the first occurrence again.

I considered rewriting the existing bracket test to use the helper. Its expected 24 is the fifth ')' in its text, rank 4. But those assertions are correct and carefully documented, so I leave them as they stand. The helper serves the new cases, and the old ones stay as a literal cross-check.

The new cases each target a gap in the present tests. For getEntity, the only inside-identifier case asks at the second letter. I add one that asks at the first letter. In "Put_Line (Item);" the helper puts "Item" at 10, so I expect the name "Item", offset 10, Eclipse line 0 and GPS column 11 (10 plus 1). The existing end-of-buffer case shows that asking just past an identifier gives an empty name. The first-letter case pins the other boundary: the character at the offset belongs to the identifier, so the whole identifier is returned.

For getClosestLocation, the present case has the nearer match after the starting line: line 6 is two away from line 4, against line 0 four away. I add the mirror image. The text "Foo;\n\n\n\n\nBar;\nFoo;" has Foo on lines 0 and 6, and the search starts from Eclipse line 1. The earlier match is one line away and the later one five, so I expect line 0. There is no tie, so the case does not depend on how ties are broken.

For getCaracOffset I add three cases. The calls keep the present argument shape: the searched character, the opening character, a start just past the first '(', and 1. First, deeper nesting: "F (G (H (1)), 2);". Its ')' characters are at 10, 11 and 15, so the helper's rank 2 gives 15, the one that closes the outer call. The start is the first '(' at 2, plus 1, which is 3. The existing case nests only one level, so this checks that the count really climbs and falls more than once.

Second, an opening bracket in a comment: "F (1 -- (\n);". The '(' at 8 sits in a comment. If it were counted, the ')' at 10 would be taken as closing it and the search would go on to the end. The existing case only shows that a ')' in a comment is passed. The search probably skips the whole comment partition, so the '(' should be ignored too, and I expect 10, rank 0.

Third, a failure case: "F (\")\";". The only ')' is at 4, inside a string, so CaracNotFound should be thrown. The existing failure case has no ')' at all. This one makes sure that a bracket the search must skip is not reported as a match when nothing else follows.

Nothing outside this test class changes, and no assertion is loosened. The helper is static and package-visible, like buffer. Each new case goes next to the existing case for the same method, so the class keeps its grouping: entity, content, closest location, then bracket search with the failures last. The class comment already describes these four concerns, so it stays true.

@@ -28,6 +28,19 @@
 		return new AdaDocumentBuffer(document, AdaLocation.fromEclipse(null, 0, 0));
 	}
 
+	/** The offset of the fragment's occurrence of the given rank in the text, counting from 0. */
+	static int offsetOf(String text, String fragment, int rank) {
+		int offset = text.indexOf(fragment);
+		for (int i = 0; i < rank && offset >= 0; i++) {
+			offset = text.indexOf(fragment, offset + 1);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"no occurrence " + rank + " of \"" + fragment + "\" in the text");
+		}
+		return offset;
+	}
+
 	@Test
 	public void entityIsTheIdentifierAroundTheOffset() {
 		AdaEntityReference entity = buffer("X := 1;\nx := Foo_1;").getEntity(14);
@@ -37,6 +50,17 @@
 		// Eclipse lines count from 0, while the GPS column counts from 1: 13 - 8 + 1 = 6.
 		assertEquals(1, entity.getLocation().getEclipseLine());
 		assertEquals(6, entity.getLocation().getGPSColumn());
+	}
+
+	@Test
+	public void entityAtTheFirstLetterIsTheWholeIdentifier() {
+		String text = "Put_Line (Item);";
+		AdaEntityReference entity = buffer(text).getEntity(offsetOf(text, "Item", 0));
+
+		assertEquals("Item", entity.getName());
+		assertEquals(10, entity.getOffset());
+		assertEquals(0, entity.getLocation().getEclipseLine());
+		assertEquals(11, entity.getLocation().getGPSColumn());
 	}
 
 	@Test
@@ -66,6 +90,15 @@
 	}
 
 	@Test
+	public void closestLocationTakesAnEarlierOccurrenceWhenNearer() {
+		AdaDocumentBuffer buffer = buffer("Foo;\n\n\n\n\nBar;\nFoo;");
+		AdaLocation location = buffer.getClosestLocation(
+				AdaLocation.fromEclipse(null, 1, 0), "Foo");
+
+		assertEquals(0, location.getEclipseLine());
+	}
+
+	@Test
 	public void bracketSearchSkipsStringsCommentsAndNesting() throws Exception {
 		// Offsets: the string's ')' is at 4, the nested call's at 12, the comment's at 17, the
 		// character literal's at 22, and the expected one at 24, before the final ';'.
@@ -75,9 +108,32 @@
 		assertEquals(24, buffer.getCaracOffset(')', '(', 3, 1));
 	}
 
+	@Test
+	public void bracketSearchFollowsDeeperNesting() throws Exception {
+		String text = "F (G (H (1)), 2);";
+
+		// The third ')' closes the outer call; the two before it close H and G.
+		assertEquals(offsetOf(text, ")", 2),
+				buffer(text).getCaracOffset(')', '(', offsetOf(text, "(", 0) + 1, 1));
+	}
+
+	@Test
+	public void bracketSearchIgnoresAnOpeningBracketInAComment() throws Exception {
+		String text = "F (1 -- (\n);";
+
+		assertEquals(offsetOf(text, ")", 0),
+				buffer(text).getCaracOffset(')', '(', offsetOf(text, "(", 0) + 1, 1));
+	}
+
 	@Test(expected = AdaDocumentBuffer.CaracNotFound.class)
 	public void bracketSearchFailsAtTheEnd() throws Exception {
 		// The text has no ')' at all.
 		buffer("F (1;").getCaracOffset(')', '(', 3, 1);
 	}
+
+	@Test(expected = AdaDocumentBuffer.CaracNotFound.class)
+	public void bracketSearchFailsWhenOnlyAStringHoldsTheBracket() throws Exception {
+		// The only ')' is inside the string, so none closes the call.
+		buffer("F (\")\";").getCaracOffset(')', '(', 3, 1);
+	}
 }
